The media copy tests check less than their names promise. The launch test only checks that a file called media9.zip exists, so a truncated or empty copy would pass. The failed-copy test says the next launch copies again, but it stops once the directory is empty and never launches again. The block copy that everything rests on has no direct test. Nothing shows that a failing copy leaves media that is already installed alone. The media is what the game loads, so these checks should compare real bytes and follow a failure through to recovery.

The launch test confirms the copy by comparing the Data directory's listing with a one-element array holding "media9.zip". That proves the name and the rename from .xmf to .zip, and nothing about the content. If the copy loop stopped after its first block, or wrote nothing at all, the listing would still read {"media9.zip"} and the test would stay green. The game then loads that file as a zip. A short copy is exactly the kind of fault that only shows up later, as a broken install on a device, so the test should catch it.

The failed-copy test has a similar gap. Its name ends with "so the next launch copies again". Its body builds a FullStorage activity without a lifecycle, calls CopyAssets once and asserts that the directory is empty. That half matters, because FullStorage writes the first block before it throws, so a partial file really exists when the error comes and the cleanup is what removes it. The promised second half is never exercised. An empty directory is only useful if a later, healthy launch sees it as "not installed" and copies everything again. That can probably be relied on because CopyAssets seems to decide by the file's presence alone, as the installed-media test suggests, but nothing here checks it.

copyInputStream is protected and FullStorage already overrides it. The test therefore lives in the same package and can call it directly, and that method is the real unit here. Every media copy goes through it, yet no test feeds it a stream with a known length and content and compares what comes out. I want a direct case with a buffer much longer than any sensible copy block. I also want a length that is not a round power of two, so that the last read returns a partial block. Writing the whole buffer instead of only the bytes read, or dropping the tail, are the classic mistakes in such loops, and a 100003-byte input shows both. I fill it with a pattern derived from the index so that reordered or repeated blocks cannot look right by accident. An empty stream should give an empty copy.

For the content check I considered hard-coding the asset path "media9.xmf" next to the existing name check. The file's own comment describes the rule more generally: only the .xmf entries of the assets are copied, renamed to .zip. So I derive the expectation from the assets themselves. A helper lists the asset root through the activity's AssetManager, keeps the names ending in .xmf and maps each to its .zip name. It then asserts that the Data directory holds exactly those names, sorted, because File.list gives no order guarantee. For each one it opens the asset, reads it fully and compares it byte for byte with the installed file, using the file name as the assertion message. If another media asset is ever added, the check follows without a second hard-coded name. I keep the existing assertArrayEquals on {"media9.zip"} as it is, since it pins the current asset set and loosening it is not the aim.

To read the asset I add a small readAll helper built on ByteArrayOutputStream with a 4096-byte buffer. InputStream.readAllBytes would need a newer runtime than the rest of the file assumes, and the file already reaches for java.nio Files for the installed side. The asset stream is opened in try-with-resources so that a failed comparison does not leak it across tests.

The failed-copy test keeps its empty-directory assertion. It then calls launch(), which builds a fresh activity in the same application and therefore the same Data directory, and applies the helper to that activity. A comment says the device has room again. The FullStorage failure belongs only to that subclass, and launch() builds the normal activity, so the second copy should succeed. If the cleanup ever leaves a partial file, the test now fails in two ways: at the empty listing, or at the byte comparison if a partial file were mistaken for an installed one.

There is also a case between these two. A device that is full but already has the media should not lose it. A FullStorage activity whose Data directory already holds a media9.zip with the text "installed" should skip the copy, because the file is present. The failing write should never run, and the cleanup meant for a failed copy must not touch a file it did not write. I assert that the text is unchanged afterwards. This matches the installed-media launch test, only through the failing subclass and without a lifecycle.

That installed-media test also gets a little sharper. It already checks that the "installed" text survives a launch. It does not check that the launch leaves no second file beside it, for example a copy under another name. I add the listing assertion against {"media9.zip"}, using media's parent directory so no second getDir call is needed.

Take the launch test as an example. Under the present lines, a copy that wrote 0 bytes to media9.zip passes, because list() returns {"media9.zip"}. Under the new lines, the same fault fails in the helper: the asset's bytes have some positive length and the file's bytes are empty, and the message names media9.zip. A correct copy passes both the old and the new assertions.

Now the direct copy case. With the 100003-byte input, a loop that wrote its full buffer on the last read would emit extra trailing bytes. One that forgot the last partial read would emit fewer. Either way the output length differs from 100003 and assertArrayEquals reports it. With a correct loop the output equals the input exactly. For the empty input, a correct loop writes nothing, so the output size is 0.

Edge cases I keep in mind. Whether copyInputStream closes its streams does not matter, because ByteArrayOutputStream still answers toByteArray and size after close. The asset listing may, under the test runtime, include directories that are not the game's. The .xmf filter ignores them. Sorting both arrays before comparing avoids a dependence on listing order. I take the helper's parameter as MyActivity, since both the launched activity and the FullStorage instance are of that type, and activity is probably typed that way already, given that the banner test reads its adView field.

The failed-copy test now relies on launch() copying again after the failure. One thing still has to be checked: that a failure does not set some lasting state that stops the copy. The static reinstallmessage flag, which the launch test reads and whose comment warns it keeps its value across tests, is the obvious candidate. I leave the launch test's assertFalse on it untouched, and I do not assert anything about that flag in the new cases, because its meaning after a failure is not visible from here.

The header comment lists what the file checks. It mentions the one-time copy and its removal after a failure, so I extend it to say the copy is checked byte for byte, that the next launch copies afresh, and that the block copy is tested directly. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io and ArrayList, Arrays and List from java.util, placed in their sorted spots among the existing imports. The launch test now declares throws Exception because the helper reads assets and files.

@@ -1,6 +1,7 @@
 /*
  * Checks MyActivity through Game's launch and start: window flags, the one-time copy of the media
- * into the Data directory, its removal after a failed copy, and quitting when the screen is off.
+ * into the Data directory byte for byte, its removal after a failed copy and the fresh copy on the
+ * next launch, the block copy itself, and quitting when the screen is off.
  * It also covers the banner's visibility, the rate and full-version pages, the rate dialog and the
  * localized quit dialog. The pages and the rate and full-version actions are reached with command,
  * which taps the renderer's columns. Dialogs are answered with press.
@@ -22,12 +23,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -36,7 +42,7 @@
 
 public class MyActivityTest extends Game {
 	@Test
-	public void launchLoadsTheGameCopiesTheMediaAndShowsTheGLView() {
+	public void launchLoadsTheGameCopiesTheMediaAndShowsTheGLView() throws Exception {
 		launch();
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -45,6 +51,8 @@
 		assertFalse(MyActivity.reinstallmessage);
 		// Only the .xmf entries of the assets are copied, renamed to .zip.
 		assertArrayEquals(new String[] {"media9.zip"}, activity.getDir("Data", 0).list());
+		// The name alone would let a short or empty copy pass, so the content is compared too.
+		assertMediaMatchesTheAssets(activity);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -65,6 +73,8 @@
 		Files.write(media.toPath(), "installed".getBytes());
 		launch();
 		assertEquals("installed", new String(Files.readAllBytes(media.toPath())));
+		// Nor does it add a second copy next to it.
+		assertArrayEquals(new String[] {"media9.zip"}, media.getParentFile().list());
 	}
 
 	/** A device whose storage is full once the first block of a copy is written. */
@@ -89,6 +99,37 @@
 		MyActivity full = Robolectric.buildActivity(FullStorage.class).get();
 		full.CopyAssets();
 		assertArrayEquals(new String[0], full.getDir("Data", 0).list());
+		// The next launch, on a device with room again, finds no media and copies all of it.
+		launch();
+		assertMediaMatchesTheAssets(activity);
+	}
+
+	@Test
+	public void aFullStorageLeavesInstalledMediaAlone() throws Exception {
+		// The media is present, so no copy starts and the failing write never runs.
+		MyActivity full = Robolectric.buildActivity(FullStorage.class).get();
+		File media = new File(full.getDir("Data", 0), "media9.zip");
+		Files.write(media.toPath(), "installed".getBytes());
+		full.CopyAssets();
+		assertEquals("installed", new String(Files.readAllBytes(media.toPath())));
+	}
+
+	@Test
+	public void copyInputStreamCopiesEveryBlockInOrder() throws Exception {
+		MyActivity plain = Robolectric.buildActivity(MyActivity.class).get();
+		// Far longer than a usual copy buffer and no multiple of a power of two, so the last
+		// read is a partial block. The pattern makes reordered or repeated blocks visible.
+		byte[] data = new byte[100003];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		plain.copyInputStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+		// An empty stream gives an empty copy.
+		out = new ByteArrayOutputStream();
+		plain.copyInputStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -180,4 +221,38 @@
 		// needtoclose is private, so it is read by reflection.
 		assertEquals(true, field(activity, "needtoclose"));
 	}
+
+	/**
+	 * Asserts that the Data directory holds exactly the .xmf entries of the assets, each renamed
+	 * to .zip and equal to its asset byte for byte.
+	 */
+	private static void assertMediaMatchesTheAssets(MyActivity owner) throws IOException {
+		List<String> expected = new ArrayList<>();
+		for (String asset : owner.getAssets().list("")) {
+			if (asset.endsWith(".xmf")) {
+				expected.add(asset.substring(0, asset.length() - ".xmf".length()) + ".zip");
+			}
+		}
+		String[] names = expected.toArray(new String[0]);
+		String[] installed = owner.getDir("Data", 0).list();
+		Arrays.sort(names);
+		Arrays.sort(installed);
+		assertArrayEquals(names, installed);
+		for (String name : names) {
+			String asset = name.substring(0, name.length() - ".zip".length()) + ".xmf";
+			try (InputStream in = owner.getAssets().open(asset)) {
+				File copy = new File(owner.getDir("Data", 0), name);
+				assertArrayEquals(name, readAll(in), Files.readAllBytes(copy.toPath()));
+			}
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		for (int n; (n = in.read(block)) != -1;) {
+			out.write(block, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
